Answer lookups by question id and the answered-question count re-fetch a page's section list and a section's question list on every loop step, both for the size check and for the element access. These run on every answer read or write and on every progress display, so they should do less work per question visited while giving the same results.

getQuestion is what getAnswer, getIntAnswer, setIntAnswer, getDoubleAnswer, setDoubleAnswer, hideQuestion and showQuestion all go through, so a rules run that reads many answers walks the whole questionnaire many times. In that walk the loop conditions call page.getSections().size() and section.getQuestions().size() on every step, and the bodies call getSections() and getQuestions() again to reach the element. getNumberOfAnsweredQuestions(String) has the same shape and is probably called whenever progress is shown. The getters are called twice per iteration for no reason; if either of them builds or wraps a list, which is probably the case for some Page or Section implementations, the cost grows with every question visited.

I fetch each section list once per page and each question list once per section into local Vector variables, and read their sizes once before the loop. That keeps the scan order, the first-match return and the Log.error on an unknown id in getQuestion unchanged. It also keeps the counting condition in getNumberOfAnsweredQuestions unchanged, including its short-circuit order, and keeps the sectionId filter ahead of any question access. An id-to-question index would be faster still, but sections and questions can change after addPage and getPages exposes the vector, so an index could go stale. Hoisting the lookups has no such risk. Vector is already imported, and elementAt is already used on these lists, so they are Vectors.

Sizes are read once, so a list changing during the scan would now be seen differently, but nothing inside these loops changes the lists. Take one page with 3 sections of 4 questions each, with the wanted id last. Today the first two sections' question loops evaluate getQuestions() five times in the condition and the last one four times, each also four times for the element, 26 calls over the three sections; getSections() is called 6 times. After the change it is 3 calls to getQuestions() and 1 to getSections(). The result is the same question.

A test should pin down that getAnswer and getIntAnswer still return the values they do today, that an unknown id still yields null or Integer.MIN_VALUE, and that getNumberOfAnsweredQuestions with and without a section id still gives the same counts. It should also check that hidden questions are still excluded from that count while hidden pages are not skipped.

@@ -265,10 +265,14 @@
 	public Question getQuestion(String questionId){
 		for (int i=0; i < pages.size(); i++){
 			Page page = (Page)pages.elementAt(i);
-			for (int j=0; j < page.getSections().size(); j++){
-				Section section = (Section)page.getSections().elementAt(j);
-				for (int k=0; k < section.getQuestions().size(); k++){
-					Question question = (Question)section.getQuestions().elementAt(k);
+			Vector sections = page.getSections();
+			int numberOfSections = sections.size();
+			for (int j=0; j < numberOfSections; j++){
+				Section section = (Section)sections.elementAt(j);
+				Vector questions = section.getQuestions();
+				int numberOfQuestions = questions.size();
+				for (int k=0; k < numberOfQuestions; k++){
+					Question question = (Question)questions.elementAt(k);
 					if (question.getId().equals(questionId)){
 						return question;
 					}
@@ -312,11 +316,15 @@
 		int n = 0;
 		for (int i=0; i < pages.size(); i++){
 			Page page = (Page)pages.elementAt(i);
-			for (int j=0; j < page.getSections().size(); j++){
-				Section s = (Section)page.getSections().elementAt(j);
+			Vector sections = page.getSections();
+			int numberOfSections = sections.size();
+			for (int j=0; j < numberOfSections; j++){
+				Section s = (Section)sections.elementAt(j);
 				if (sectionId == null || s.getId().equals(sectionId)){
-					for (int k=0; k < s.getQuestions().size(); k++){
-						Question q = (Question)s.getQuestions().elementAt(k);
+					Vector questions = s.getQuestions();
+					int numberOfQuestions = questions.size();
+					for (int k=0; k < numberOfQuestions; k++){
+						Question q = (Question)questions.elementAt(k);
 						if (!q.isHidden() && q.isAskable() && q.isApplicable() && q.isAnswerDefined()){
 							n++;
 						}
